The assessment result screen shows the number of answered questions and the number of right ones as bare counts, so users have to work out for themselves how much of the paper they finished and how accurate they were. Show the completion rate (完成率, answered out of all questions) after the answered count, and the accuracy (正确率, right out of answered) after the right count, both in the small size of the unit. Use whole percentages, rounded down, with a positive rate under one percent shown as <1%. Where there is nothing to divide by, keep the plain count.

showAnswerNum receives totalNum, answerNum, rightNum and unAnswerNum, and turns the counts into styled text. The answered count ends with 题 at 0.4 of the text size and goes into tv_answer_num, and the right count goes into tv_right_num in the same way. Neither text relates its number to another one. A user who sees 15题 as the right count has to find the answered count and do the division, although the method already holds both numbers.

Two ratios are useful here, and they need different bases. Completion is answerNum out of totalNum, and accuracy is rightNum out of answerNum. I don't want to divide rightNum by totalNum, because that would mix unfinished questions into the accuracy figure. With separate bases, a blank question lowers completion and leaves accuracy alone. That choice isn't obvious from the signature, so I'll state it in a KDoc on showAnswerNum.

Since the two bases differ, a bare percentage would be ambiguous. I'll therefore put a short label before each one: 完成率 for completion and 正确率 for accuracy. The labels are written directly in the code, which matches how 题 is written there now.

The rate could go into a TextView of its own, but that needs a new id in the layout and a decision about where it sits. The existing views already take spanned text, so the rate can simply be one more segment after 题. SpanUtils applies styling to the segment appended last, so appending the rate and then calling setSpans with RelativeSizeSpan(0.4f) shrinks only the rate. The number and the unit keep their look. The builders are still open at the lines that call create(), so I can extend each one just before that call.

I'll split the work into two private helpers beside showAnswerNum. appendRate is an extension on SpanUtils that adds the label and percentage, and formatRate does the arithmetic and returns either the text or null. With the arithmetic apart from the span handling, the rounding rules sit in one place and both rates follow them. The unanswered count gets no rate, because its share would mostly repeat what completion already says.

Rounding needs some care, since the ends of the scale carry meaning. Rounding to the nearest integer would turn 199 right out of 200 into 100%, which claims a perfect result that didn't happen. Integer division rounds down and gives 99%, so 100% appears only when the two counts match. The opposite problem is at the bottom: 1 out of 120 would round down to 0%, as if nothing were right. For that case, where the percentage is zero but the part is positive, I'll show <1%. A true zero still reads 0%.

Division by zero is a real case and not just a theoretical one. Someone can hand in a paper without answering anything, and then answerNum is 0 and accuracy has no base. formatRate returns null when the base is zero or less, and appendRate then adds nothing, so the right count stays a plain 0题. Showing 正确率0% there would suggest wrong answers that were never given. The same rule protects completion if totalNum is 0.

Take totalNum 25, answerNum 20 and rightNum 15. At present tv_answer_num shows 20题 and tv_right_num shows 15题. With the change they show 20题 完成率80% and 15题 正确率75%. Now take totalNum 25 with answerNum and rightNum both 0. At present both views show 0题. Afterwards the answered count reads 0题 完成率0%, while the right count remains 0题.

The longer text is the main visual risk, because the columns holding these counts are probably narrow. I start the segment with a space, so a view that allows several lines can break before the label. If the layout limits these views to one line, the rate could be cut off, and that still has to be checked on a small screen. I'm also reading answerNum as the number of questions the user answered, as its name suggests; the presenter should be checked to confirm that it counts them that way. AssessPointsScoreActivity only constructs the fragment without arguments, and the signature of showAnswerNum stays the same, so neither it nor the presenter's call has to change. The comment at the top of the file describes how the counts are styled, so it has to mention the two rates as well.

A test should pin down the text of both views for 25, 20 and 15, and then for 25, 0 and 0, where the right count must carry no rate. It should also cover the rounding ends: 199 out of 200 gives 99%, 200 out of 200 gives 100%, and 1 out of 120 gives <1%. One check on the spans is worthwhile too, namely that the rate has the 0.4 relative size and the number before it doesn't.

@@ -2,8 +2,10 @@
  * Shows an assessment result screen. The presenter pushes question counts into showAnswerNum, and
  * a score plus a list of SheetADBean entries into showSheetAD; each call writes straight into
  * views looked up from the fragment's root. Each count is styled as a dark number followed by a
- * smaller unit character, and the score is read from the presenter's totalScore rather than passed
- * in. The entry list drives a RecyclerView whose container is hidden when the list is empty, and
+ * smaller unit character. The answered count adds its share of all questions, and the right count
+ * its share of the answered ones, both in the smaller size. The score is read from the presenter's
+ * totalScore rather than passed in.
+ * The entry list drives a RecyclerView whose container is hidden when the list is empty, and
  * tapping a row routes to a shop detail page. Both callbacks use view!!, so they must arrive while
  * the fragment's view exists.
  */
@@ -39,6 +41,11 @@
     private val mPresenter by lazy { AssessPointsScorePresenter() }
     override fun getPresenter(): IPresenter<AssessPointsScoreContract.View> = mPresenter
 
+    /**
+     * The answered count is followed by 完成率, answerNum out of totalNum, and the right count by
+     * 正确率, rightNum out of answerNum. Questions left blank therefore lower the first rate but
+     * not the second.
+     */
     override fun showAnswerNum(totalNum: Int, answerNum: Int, rightNum: Int, unAnswerNum: Int) {
         // Stamps today's date as year, month and day separated by dots, not a date taken from the
         // result data.
@@ -60,6 +67,7 @@
             append("题")
             setSpans(RelativeSizeSpan(0.4f))
         }
+        answerNumBuilder.appendRate("完成率", answerNum, totalNum)
         view!!.findViewById<TextView>(R.id.tv_answer_num).text = answerNumBuilder.create()
         val rightNumBuilder = SpanUtils().apply {
             append("$rightNum")
@@ -67,6 +75,8 @@
             append("题")
             setSpans(RelativeSizeSpan(0.4f))
         }
+        // Measured against the answered questions; with none answered the count stands alone.
+        rightNumBuilder.appendRate("正确率", rightNum, answerNum)
         view!!.findViewById<TextView>(R.id.tv_right_num).text = rightNumBuilder.create()
         val unAnswerNumBuilder = SpanUtils().apply {
             append("$unAnswerNum")
@@ -75,6 +85,34 @@
             setSpans(RelativeSizeSpan(0.4f))
         }
         view!!.findViewById<TextView>(R.id.tv_un_answer_num).text = unAnswerNumBuilder.create()
+    }
+
+    /**
+     * Appends [label] and the share of [part] in [whole] after the unit, at the same 0.4 size as
+     * the unit. Appends nothing when [whole] gives no base for a share.
+     */
+    private fun SpanUtils.appendRate(label: String, part: Int, whole: Int) {
+        val rate = formatRate(part, whole) ?: return
+        // The leading space lets a narrow view break the line before the label.
+        append(" $label$rate")
+        setSpans(RelativeSizeSpan(0.4f))
+    }
+
+    /**
+     * Returns [part] out of [whole] as a whole percentage, or null when [whole] is not positive.
+     * The value is rounded down, so 100% appears only when nothing is missing; for example 199
+     * out of 200 gives 99%. A positive share below one percent gives <1% instead of 0%.
+     */
+    private fun formatRate(part: Int, whole: Int): String? {
+        if (whole <= 0) {
+            return null
+        }
+        val percent = part * 100 / whole
+        return if (percent == 0 && part > 0) {
+            "<1%"
+        } else {
+            "$percent%"
+        }
     }
 
     /**
